The follow list's adapter decides twice what kind of row sits at a position. It checks the item's class once to choose a holder, then checks the holder's class again when binding, and the binding code reaches into each holder's fields itself. The two checks have to be kept in step by hand, and adding another kind of row would mean editing both. I'd like each kind of row to own how it displays its item, so the binding step just hands the item to whatever holder was created for it. What the rows show and how they react to clicks must not change.

Today the adapter is declared over plain `RecyclerView.ViewHolder`. `getItemViewType` picks `TYPE_TAG` when the item is a `FollowTag` and `TYPE_USER` otherwise. `onCreateViewHolder` turns that type into a `TagHolder` or a `UserHolder`. `onBindViewHolder` then looks at the holder again with `instanceof`. For a tag it writes straight into `TagHolder.name` after casting the item to `FollowTag`. For a user it calls `UserHolder.bind` after casting the item to `Commenter`. A comment in `onBindViewHolder` explains why these casts line up with the item, which shows the code leans on an agreement between two places that nothing enforces.

The awkward part is that the same question, "is this a tag row or a user row", is answered in `getItemViewType` and again in `onBindViewHolder`. The binding step also isn't uniform. The user holder has a `bind` method, but the tag holder is handled by the adapter poking at its field. If another kind of row were added, the else branch in `onBindViewHolder` would quietly treat its holder as a `UserHolder` and fail with a class cast at runtime. The compiler would not point at the missing branch.

My plan is a small abstract inner class, `ItemHolder`, that extends `RecyclerView.ViewHolder` and declares an abstract `bind(Object item)`. Both `TagHolder` and `UserHolder` extend it. The adapter becomes `RecyclerView.Adapter<FollowUserAdapter.ItemHolder>`, so `onCreateViewHolder` returns an `ItemHolder` and `onBindViewHolder` receives one. Binding then comes down to passing `items.get(position)` to `holder.bind`. Each holder casts its item to the one type it shows: `TagHolder` to `FollowTag` to set the name, `UserHolder` to `Commenter` for everything it already does.

I considered making `ItemHolder` generic in the item type so the casts disappear. The list is a `List<Object>` mixing tags and commenters, though, so the adapter would still have to hand each holder an `Object`. A generic holder would only move the cast into an unchecked conversion at the call site. One cast inside each holder's own `bind` is honest about what happens and keeps it next to the code that knows the type. Another option is leaving `onBindViewHolder` as it is and only giving `TagHolder` a `bind`. That removes the field access but keeps the second `instanceof` check, which is the part I actually want gone.

`UserHolder.bind` currently takes a `Commenter` and starts with `this.commenter = commenter`. With the new signature it takes `Object item` and assigns `commenter = (Commenter) item`. The rest of the method keeps using `commenter`, which now resolves to the field instead of the parameter. The field is exactly what was just assigned, so the portrait, nick and button logic behave identically. The field's comment says it is set on every bind so recycled holders act on their current user, and that stays true. The click handler reads the same field and is not touched.

One comment has to be mended. The doc on `items` says `onBindViewHolder` casts each item to one of the two types. After the change the holders do the casting, so I'll reword it to say the holder created for a position casts the item to the type it shows. The comment inside `onBindViewHolder` about the casts matching goes away with the `instanceof` branches it described.

For a concrete case, take `setTags` with tag A holding u1 and u2, then tag B with a null list. The items are [A, u1, u2, B]. Position 0 has view type `TYPE_TAG`, so a `TagHolder` is created. Binding it currently goes through the `instanceof TagHolder` branch and sets the text to A's name. Under the new lines, `TagHolder.bind(A)` casts to `FollowTag` and sets the same text. Position 1 gets a `UserHolder`. Today the else branch calls `bind((Commenter) u1)`. Afterwards `bind(u1)` casts inside the holder and shows u1's nick and follow button exactly as before. Position 3, B, is a tag row with its name and nothing beneath it, in both versions.

`updateFollowState` calls `notifyItemChanged` for each matching user row. The rebinding it triggers now flows through the same `bind(Object)` path, so the followed label and selected state refresh as they do today. Nothing about which rows are redrawn changes.

Callers only construct the adapter and use `setUsers`, `addUsers`, `setTags`, `updateFollowState` and `getItemCount`. None of them touch holder types, so changing the adapter's type argument is invisible to them. `ItemHolder` stays package-private like the other holders. The `RecyclerView` import is still needed for both the adapter and the new base class, and no new imports are required.

A test should bind a mixed list such as [A, u1, u2, B] and check that each position gets a holder of the expected kind showing the right tag name or nick. It should also check that a follow-state update on u1 rebinds that row with the followed label. That pins down that the single dispatch through `bind` covers both row kinds the way the two branches did before.

@@ -34,7 +34,7 @@
  * Rows of users with a follow button, optionally under the names of the tags they are
  * recommended for. A row opens that user's page; its button follows or unfollows the user.
  */
-public class FollowUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AuthorLoadListener {
+public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.ItemHolder> implements AuthorLoadListener {
     /**
      * TYPE_USER is also the fallback for any item that is not a FollowTag.
      */
@@ -43,8 +43,8 @@
 
     private final Context context;
     /**
-     * Holds only FollowTag and Commenter objects; onBindViewHolder casts each item to one of these
-     * two types.
+     * Holds only FollowTag and Commenter objects; the holder created for a position casts its item
+     * to the one of these two types that it shows.
      */
     private final List<Object> items = new ArrayList<>();
     /**
@@ -129,7 +129,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TAG) {
             return new TagHolder(inflater.inflate(R.layout.item_follow_tag, parent, false));
@@ -138,27 +138,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // The holder was created from the item's class in getItemViewType, so each cast matches
-        // the item at that position.
-        if (holder instanceof TagHolder) {
-            ((TagHolder) holder).name.setText(((FollowTag) item).getName());
-        } else {
-            ((UserHolder) holder).bind((Commenter) item);
-        }
-    }
-
-    class TagHolder extends RecyclerView.ViewHolder {
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * A row of this list. Each holder is created from the item's class in getItemViewType, so it
+     * only ever binds items of the one type it shows.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
+
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    class TagHolder extends ItemHolder {
         final TextView name;
 
         TagHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.follow_tag_name);
         }
-    }
-
-    class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        void bind(Object item) {
+            name.setText(((FollowTag) item).getName());
+        }
+    }
+
+    class UserHolder extends ItemHolder implements View.OnClickListener {
         final SimpleDraweeView portrait;
         final TextView nick;
         final TextView followBtn;
@@ -176,8 +187,9 @@
             followBtn.setOnClickListener(this);
         }
 
-        void bind(Commenter commenter) {
-            this.commenter = commenter;
+        @Override
+        void bind(Object item) {
+            commenter = (Commenter) item;
             // The image is loaded only when the portrait address is non-empty.
             if (!TextUtils.isEmpty(commenter.getPortrait())) {
                 portrait.setImageURI(commenter.getPortrait());
